Saving a group of setting points checks nothing: a row that arrived empty, non-numeric or outside its range goes to the device as it stands, although the input dialog would refuse that value. Save should hold the whole group to the dialog's rules, send nothing while a row breaks them, and bring the user to the first such row with its name and the reason. That row must still open for correction. A range written high to low should mean the same span, an unreadable one should set no limit, and a number that rounding takes out of range should be refused on confirming.

The save click goes straight from the button to filling a map. It walks the adapter's rows and collects property and value without looking at what the value is. The header comment describes the same thing: each pair goes out as a JSON map. So whatever a row holds at that moment is what the request carries, whether or not anybody has touched the row.

The rules for a good value do exist, but only inside the confirm callback of the input dialog. There an empty input is refused, a number that fails to parse is refused, the range text is split and compared, and a leading or trailing dot is refused. These checks see only what the user types. The rows are filled from the launching intent, so a value that arrived bad and was never opened escapes all of them.

Take a row with range "0-100" that arrives holding "250". If the user types 250 in the dialog, the two-part branch compares it with 0 and 100 and shows the out-of-range message. If the user leaves the row alone and presses save, 250 goes into the map. With the new check, save finds that 250 lies above 100, scrolls to the row, shows its name with the same message and returns before the map is created.

The cause is that the rules are written as toasts and early returns inside a callback, so nothing else can ask the question. I want one function that takes a range text and a value and answers with the message resource, or null when the value is fine. The dialog and the save button then both ask it, and the two cannot drift apart. Copying the comparisons into the save listener would be shorter today, but it would leave two sets of the same three-way split to maintain.

I keep the order of the dialog's answers: empty first, then not a number, then out of range, then the dot format. An input with several faults therefore still gets the message it gets now. A null or empty range asks only that a value is present, which matches text mode, where the present code runs the empty check and skips the rest.

Rows with a menu of named states need a decision on save. I check only that they have a value and pass no range for them, because the number rules belong to the input dialog. Comparing the value with the listed states is tempting, but a device may well report a state in a slightly different spelling, and blocking the whole group on that would be worse than today. I treat a missing list of states as an empty one, so the check itself does not fall over on a sparse payload.

Moving the range check to save raises the stakes for odd range texts, since one bad range could now block every other row. The present three-part branch reads "5--3" as left 5 and right -3. No number satisfies both comparisons, so the dialog refuses everything, and save would then refuse the group for good. I take the smaller bound as the lower one, so "5--3" means -3 to 5. Typing 2 there is refused now and is accepted afterwards.

A text that does not hold two numbers needs care as well. At present only the user's input is parsed inside a try; the bounds are parsed outside it, so a bound that makes the parser throw escapes from the confirm callback. The same failure on save would take down a screen that can save today. I catch it while reading the bounds and return no range. That is also how the present code treats any part count other than two, three or four: it skips the comparison.

Reading the bounds by part count stays as it is, because the dash is both the separator and the minus sign. "-10-50" still gives -10 to 50, and "-10--5" still gives -10 to -5. A regular expression would also do the job, but it might accept or reject different texts than the current split, and these texts come from elsewhere. The standard closed range of doubles is enough to hold the result, so I add no type of my own.

Once save checks stored values, the dialog has to store only values that save accepts, and there is one gap. The number of decimal places comes from the last bound alone. With "0.4-10" an input of 0.4 passes the comparison and is then formatted with zero decimals, so the row holds "0", which is below 0.4. Confirm would succeed and save would complain about the same row. I run the check a second time on the formatted text, so 0.4 is refused in the dialog and never becomes 0.

I considered taking the larger number of decimals from both bounds instead, which would keep 0.4 intact. But then an input of 3 in "0.4-10" would be stored as "3.0" rather than "3", and the device side may depend on the current form. The decimals rule therefore stays, and only its comment changes from the upper bound to the last one, since the bounds may now stand in either order. For the same reason save only judges values and does not reformat them.

The user who is sent to a bad row must also be able to open it. The dialog prepares its starting text by parsing the current value whenever the decimal count is not negative, and that parse has no guard. A row holding "abc" with range "0-100" would probably fail right there, just after save has pointed at it. I fall back to the value as it stands, so the dialog opens with "abc" in the field. This rests on the number helper throwing for such text, which the existing catch around the input suggests.

For the report itself I stop at the first bad row. Listing all of them in one toast would be hard to read, and the next press finds the next one. The row's name goes in front of the existing message, because "out of range" alone says nothing in a long list. I don't open the dialog automatically: a row with named states needs its menu instead, and a popup the user did not ask for is easy to dismiss by mistake. No new string resources are needed.

A test should pin the shared check with pairs of range and value: "0-100" with 100 and 100.1, "-10-50" with -10, "-10--5" with -4, "5--3" with 2, a single number as the range, an empty value, and "5." for the format message. It should also show that one bad row stops the request entirely, that a good group still sends its values unchanged, and that confirming 0.4 in "0.4-10" leaves the row alone. Whether the number helper accepts a comma still has to be checked, because a preset such as "1,5" now depends on it at save time.

@@ -3,7 +3,8 @@
  * then sends them back in one request. initView parses the "morePoint" extra into mData, gives its
  * pointList to the adapter and uses its remark as the title. Tapping a row opens either a menu of
  * named states or a text or number input dialog, which writes the value into that row's item and
- * redraws the row. Save sends each row's property/value pair as a JSON map to the view model, and
+ * redraws the row. Save first checks every row's value and stops at the first one that may not be
+ * sent; otherwise it sends each row's property/value pair as a JSON map to the view model, and
  * the action observer shows a toast, returns mData as JSON in the "result" extra and finishes on
  * success.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.text.InputType
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -89,6 +89,10 @@
         // dialogs are included; if two rows share a property key, the later row's value overwrites
         // the earlier one in the HashMap.
         ClickUtil.applySingleDebouncing(tvSave) {
+            // One bad row holds back the whole group, so nothing is sent in part.
+            if (reportInvalidRow()) {
+                return@applySingleDebouncing
+            }
             val map = HashMap<String, String>()
             mAdapter?.data?.forEach {
                 val property = it.property
@@ -114,6 +118,24 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             singlePointClick(adapter.getItem(position) as DeviceSettingItemData, position)
         }
+    }
+
+    /**
+     * Scrolls to the first row whose value may not be sent and shows its name and the reason.
+     * Returns true when there is such a row.
+     */
+    private fun reportInvalidRow(): Boolean {
+        mAdapter?.data?.forEachIndexed { index, item ->
+            // Rows with named states only need a value; the range applies to typed input.
+            val rangeData = if (item.statusDescriptions.isNullOrEmpty()) item.rangeData else null
+            val error = findValueError(rangeData, item.propertyValue)
+            if (error != null) {
+                rvPointList?.scrollToPosition(index)
+                ToastUtils.showShort("${item.itemName}: ${getString(error)}")
+                return true
+            }
+        }
+        return false
     }
 
     override fun initData() {
@@ -206,7 +228,12 @@
             // The current value is reformatted only when decimal is non-negative; for example,
             // with decimal 1, "12" is shown as "12.0".
             if (defValue != null && defValue.isNotEmpty() && decimal >= 0) {
-                defValue = String.format(Locale.ENGLISH, "%." + decimal + "f", NumberUtil.parseDouble(defValue))
+                defValue = try {
+                    String.format(Locale.ENGLISH, "%." + decimal + "f", NumberUtil.parseDouble(defValue))
+                } catch (e: Exception) {
+                    // A value that is not a number is shown as it stands, so it can be corrected.
+                    defValue
+                }
             } else if (defValue == null || defValue.isEmpty()) {
                 defValue = ""
             }
@@ -226,72 +253,18 @@
                     override fun onConfirm(dialog: BaseDialog?, inputContent: String) {
                         //校验inputContent
                         var inputStr: String = inputContent
-                        // Empty input is rejected in both text and numeric mode.
-                        if (TextUtils.isEmpty(inputContent)) {
-                            ToastUtils.showShort(getString(R.string.公共_不可空))
+                        // Save applies the same check to every row; here a refused input leaves
+                        // the dialog open.
+                        findValueError(dt.rangeData, inputContent)?.let {
+                            ToastUtils.showShort(getString(it))
                             return
                         }
                         if (!invalidType) {
                             if (dt.rangeData != null) {
-                                // Because "-" is both the separator and the minus sign, the number
-                                // of parts shows which bounds are negative: "0-100" gives 2 parts,
-                                // "-10-50" gives ["","10","50"], "5--3" gives ["5","","3"], and
-                                // "-10--5" gives 4 parts.
                                 val arr = dt.rangeData!!.split("-").toTypedArray()
-                                // If parsing throws, the user sees a numbers-only toast and the
-                                // dialog stays open.
-                                val inputValue: Double = try {
-                                    NumberUtil.parseDouble(inputContent)
-                                } catch (e: Exception) {
-                                    ToastUtils.showShort(getString(R.string.设置_只能输入数字))
-                                    return
-                                }
-                                // Any other part count skips the range check, and the input is
-                                // only reformatted.
-                                when (arr.size) {
-                                    2 -> {
-                                        val left = NumberUtil.parseDouble(arr[0])
-                                        val right = NumberUtil.parseDouble(arr[1])
-                                        if (inputValue < left || inputValue > right) {
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
-                                    }
-                                    3 -> {
-                                        if (dt.rangeData!!.startsWith("-")) {
-                                            // With the leading minus, "-10-50" checks the input
-                                            // against -10 to 50.
-                                            val left = -1 * NumberUtil.parseDouble(arr[1])
-                                            val right = NumberUtil.parseDouble(arr[2])
-                                            if (inputValue < left || inputValue > right) {
-                                                ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                                return
-                                            }
-                                        } else {
-                                            val left = NumberUtil.parseDouble(arr[0])
-                                            // Without the leading minus, "5--3" negates the third
-                                            // part, giving 5 to -3.
-                                            val right = -1 * NumberUtil.parseDouble(arr[2])
-                                            if (inputValue < left || inputValue > right) {
-                                                ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                                return
-                                            }
-                                        }
-                                    }
-                                    4 -> {
-                                        // "-10--5" has empty parts at indexes 0 and 2, so the
-                                        // input is checked against -10 to -5.
-                                        val left = -1 * NumberUtil.parseDouble(arr[1])
-                                        val right = -1 * NumberUtil.parseDouble(arr[3])
-                                        if (inputValue < left || inputValue > right) {
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            getString(R.string.公共_超出设置范围)
-                                            return
-                                        }
-                                    }
-                                }
+                                val inputValue: Double = NumberUtil.parseDouble(inputContent)
                                 val decimal: Int
-                                // The number of decimal places comes from the text of the upper
+                                // The number of decimal places comes from the text of the last
                                 // bound: with "0-99.5" it is 1, so an input of 3 is stored as
                                 // "3.0". This local value hides the outer decimal.
                                 val finalNum = arr[arr.size - 1]
@@ -300,12 +273,6 @@
                                     decimal = finalNum.length - i - 1
                                 } else {
                                     decimal = 0
-                                }
-                                // A leading or trailing dot is rejected as a format error, even
-                                // though the earlier parse accepted it.
-                                if (inputContent.startsWith(".") || inputContent.endsWith(".")) {
-                                    ToastUtils.showShort(getString(R.string.公共_格式错误))
-                                    return
                                 }
                                 inputStr =
                                     String.format(
@@ -316,6 +283,12 @@
                             }
                             // Turns any comma in the stored value into a dot.
                             inputStr = inputStr.replace(",", ".")
+                            // Rounding can take a value out of range: with "0.4-10", 0.4 becomes
+                            // "0". The text is therefore checked again as it will be stored.
+                            findValueError(dt.rangeData, inputStr)?.let {
+                                ToastUtils.showShort(getString(it))
+                                return
+                            }
                         }
                         // In text mode the input is stored exactly as typed; in numeric mode it is
                         // stored in its reformatted form.
@@ -330,4 +303,56 @@
                 }).show()
         }
     }
+
+    /**
+     * Checks a value against an item's rangeData; without a range the value only has to be present.
+     * Returns the string resource of the message to show, or null when the value is acceptable.
+     */
+    private fun findValueError(rangeData: String?, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return R.string.公共_不可空
+        }
+        if (rangeData.isNullOrEmpty()) {
+            return null
+        }
+        val number: Double = try {
+            NumberUtil.parseDouble(value)
+        } catch (e: Exception) {
+            return R.string.设置_只能输入数字
+        }
+        val range = parseRange(rangeData)
+        if (range != null && number !in range) {
+            return R.string.公共_超出设置范围
+        }
+        // A leading or trailing dot is a format error, even though the parse accepted it.
+        if (value.startsWith(".") || value.endsWith(".")) {
+            return R.string.公共_格式错误
+        }
+        return null
+    }
+
+    /**
+     * Because "-" is both the separator and the minus sign, the number of parts shows which bounds
+     * are negative: "0-100" gives 2 parts, "-10-50" gives ["","10","50"], "5--3" gives
+     * ["5","","3"], and "-10--5" gives 4 parts. The bounds may stand in either order.
+     * Returns null, which sets no limit, when the text cannot be read as two numbers.
+     */
+    private fun parseRange(rangeData: String): ClosedFloatingPointRange<Double>? {
+        val arr = rangeData.split("-")
+        return try {
+            val (first, second) = when (arr.size) {
+                2 -> NumberUtil.parseDouble(arr[0]) to NumberUtil.parseDouble(arr[1])
+                3 -> if (rangeData.startsWith("-")) {
+                    -NumberUtil.parseDouble(arr[1]) to NumberUtil.parseDouble(arr[2])
+                } else {
+                    NumberUtil.parseDouble(arr[0]) to -NumberUtil.parseDouble(arr[2])
+                }
+                4 -> -NumberUtil.parseDouble(arr[1]) to -NumberUtil.parseDouble(arr[3])
+                else -> return null
+            }
+            minOf(first, second)..maxOf(first, second)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
